The onboarding progress indicator communicates only through its drawn circles. A screen reader user gets no sense of how far through onboarding they are, because the row presents itself as a plain layout container. Please have the row present itself to accessibility services as a single progress bar covering the whole of onboarding, counted in completed substeps out of all substeps. An indicator that has not been given any progress should report none, and a layout that sets its own accessibility importance should keep it. The circles must look exactly as they do now, and existing callers should need no changes.

The indicator works out everything a user needs to know about their place in onboarding, then passes it only to drawing code. Each ProgressCircleView receives a step, a substep and a total, and is added to the row. The row itself extends LinearLayout and says nothing about progress, so an accessibility service asking about it learns only that it is a layout. The circles probably paint their own labels, which would leave a screen reader with little to read there either, though that needs checking in ProgressCircleView.

The data for a proper answer is already in init. The substeps table holds 1, 4, 11, 2 and 4, which adds up to 22, and the branch on step decides how much of each circle is done. If I add up those two quantities while the circles are being built, I get one overall position that follows the same rules as the picture. That seems better than a separate calculation elsewhere, which could drift if someone later changes the table.

I count substeps and not steps because the steps are very uneven. Reporting the third of five steps would sound the same at the start of the eleven-substep stage as at its end, while the circle visibly fills in between. Counting substeps out of 22 moves whenever the drawing moves. It also needs no wording: a content description would need a translated string resource, whereas the platform already has a numeric range for progress, and the screen reader can phrase it in the user's language.

Take init(3, 5). Today circles 1 and 2 get their full counts of 1 and 4, circle 3 gets 5 of 11, the last two get 0, and the row reports no number at all. With the new code the circles receive the same values, and the row also holds 1 + 4 + 5, so it reports 10 in a range from 0 to 22. For init(5, 4), the final position, the sum is 1 + 4 + 11 + 2 + 4, so it reports 22 of 22.

The substep argument needs care, because it goes straight to the current circle without any check. A missing progressTotalSubsteps attribute arrives as -1, and a caller could also pass more than the step holds. Changing what setSubstep receives might alter the drawing, so I leave that value raw and clamp only the share added to the overall figure. With init(2, -1) the second circle still gets -1, as it does now, but the row reports 1 of 22, not 0. With init(2, 9) that circle gets 9 and contributes 4, so the row reports 5 and the range can never be exceeded.

The constructor builds the row only for a positive step, so an indicator can exist with no progress at all until somebody calls init. I treat an overall total of zero as that state, and both accessibility callbacks then leave the superclass answer alone. Once init has run the total is 22, even if nothing is complete, so a genuine zero remains distinct from not knowing. Both sums are reset at the start of init, because otherwise a second call would report the old and new progress added together. Circles from an earlier call are still appended to as before; the reported figure simply describes the latest call.

There are two callbacks to fill in. The node info carries the class name of ProgressBar and the range, and the event carries the class name with an item count and current index, which gives older platform versions something numeric to use. RangeInfo only exists from KitKat, so that part sits behind a version check. The class name and the event values work on earlier versions, so they stay outside it.

A bare layout container can also be left out of the accessibility tree as unimportant, in which case good node info would never be asked for. I therefore mark the row as important once it has progress, from Jelly Bean on, where that setting exists. I do so only when the current value is the automatic one, so a layout that deliberately hides the indicator keeps its choice. I decide against making the row focusable, since that would also affect keyboard focus in the onboarding screens.

Both onboarding fragments, OnboardingStepFragment and PoliteScrollableViewWithButtonFragment, cast their indicator to this class and call init(step, totalSubsteps). The signature stays as it is and so do the values handed to each circle, so these screens gain the description without being touched.

A test should call init(3, 5), ask the view for its node info on KitKat or later, and expect the ProgressBar class name with a range of 0 to 22 and a current value of 10. It should cover -1 and an oversized substep for the clamping, and two calls in a row to show that the sum starts afresh. A view that never had init called should report no range, and one whose importance is set to no beforehand should still say no afterwards. How a given screen reader phrases the range still has to be checked by ear on a device.

@@ -2,19 +2,28 @@
  * Builds a row of five ProgressCircleViews that shows progress through onboarding. init takes the
  * current step and how many of its substeps are done. Steps before it are shown full and steps
  * after it are shown empty. The constructor calls init from the progressStep and
- * progressTotalSubsteps attributes only when step is positive.
+ * progressTotalSubsteps attributes only when step is positive. Once init has run, the row describes
+ * itself to accessibility services as one progress bar that counts the substeps of all five steps.
  */
 package com.valrarel.quell.ui.onboarding;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.valrarel.quell.R;
 
 public class ProgressIndicatorView extends LinearLayout {
+
+	// Progress over all five steps, counted in substeps. overallTotal is 0 until init has run.
+	private int overallCompleted;
+	private int overallTotal;
 
 	public ProgressIndicatorView(Context context) {
 		this(context, null);
@@ -49,6 +58,9 @@
 		// circles 1 and 2, draws circle 3 at 5 of 11, about 164 degrees, and leaves circles 4 and
 		// 5 empty.
 		int[] substeps = new int[]{1, 4, 11, 2, 4};
+		// Start afresh, so that the reported progress is always that of the latest call.
+		overallCompleted = 0;
+		overallTotal = 0;
 		float scaleFactor = getContext().getResources().getDisplayMetrics().density;
 		int spacerWidth = Math.round(30 * scaleFactor);
 		int circleWidth = Math.round(40 * scaleFactor);
@@ -69,15 +81,22 @@
 
 			progressCircleView.setStep(ix + 1);
 
+			int completed;
 			if (step == ix + 1) {
 				// The totalSubsteps argument is used as the current circle's completed substep
 				// count, while its total comes from the substeps table.
-				progressCircleView.setSubstep(totalSubsteps);
+				completed = totalSubsteps;
 			} else if (step > ix + 1) {
-				progressCircleView.setSubstep(substeps[ix]);
+				completed = substeps[ix];
 			} else {
-				progressCircleView.setSubstep(0);
+				completed = 0;
 			}
+			progressCircleView.setSubstep(completed);
+
+			// totalSubsteps is -1 when the attribute is missing, so only the part that lies within
+			// this step counts towards the overall progress.
+			overallCompleted += Math.max(0, Math.min(completed, substeps[ix]));
+			overallTotal += substeps[ix];
 
 			progressCircleView.setTotalSubsteps(substeps[ix]);
 			// init must come after the setters, since it computes the label and percentComplete
@@ -85,5 +104,37 @@
 			progressCircleView.init(getContext());
 			addView(progressCircleView);
 		}
+
+		// A plain layout may be left out of the accessibility tree. An importance that was set
+		// explicitly is kept.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		if (overallTotal > 0) {
+			event.setClassName(ProgressBar.class.getName());
+			event.setItemCount(overallTotal);
+			event.setCurrentItemIndex(overallCompleted);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		if (overallTotal > 0) {
+			info.setClassName(ProgressBar.class.getName());
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+						AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, overallTotal, overallCompleted));
+			}
+		}
 	}
 }
